A listed item whose reply carries no action makes the published-post row fail with a null pointer exception, because the row compares the action text directly. A picture address or month heading holding only whitespace causes a milder fault: it counts as present, so the row shows an empty picture card or a blank heading.

An item without an action should simply read as having empty action text. A whitespace-only picture address or month heading should read as empty. Real values, and a missing picture address or month, must read exactly as they do now.

The class comment says that a string field left out of a reply stays null, and the getters for action, picUrl and monthTime return their fields untouched. So whatever the server omits or sends badly goes straight to the row. These three values matter more than plain display text, because the published-post row decides from them which views appear: it calls equals("video") on the action, and it runs TextUtils.isEmpty on the picture address and the month.

The action is the serious case. With the field unset, getAction returns null and the equals call throws a NullPointerException while the row is being bound, so one incomplete item can probably bring down the whole screen. The comment on the three action fields calls them opaque strings and gives no hint that the first may be absent. If getAction returns "" for a null field, the same comparison is false and the video icon stays hidden, which is the right outcome for an item that names no action.

The other two fail more quietly. TextUtils.isEmpty is true only for null and for a string of length zero. A picUrl of "  " has length two, so today the getter returns two spaces, the test is false and the card becomes visible with nothing to load. With the new getter the same field reads as "", the test is true and the card is hidden. A monthTime of a single space goes the same way: today it produces a visible but blank heading, and afterwards no heading.

I could repair the row instead, by turning the comparison round to "video".equals and trimming before each emptiness test. That mends one reader at a time, and the next screen that lists these items would need the same care. The bean is where every reader gets the value. I also prefer the getters to the setters: some JSON mappers fill fields directly, and which way this one works still has to be checked. More to the point, a setter never runs for a field that the reply omits, so it could not help with a missing action at all.

I keep the two treatments different on purpose. A null picUrl or monthTime already works with the emptiness test, and other code may tell null from empty, so null stays null there and an empty string stays empty. Only text made up wholly of whitespace changes. For the action, null is the only value that does harm, so only null is replaced; an action of " " is returned as sent, since it already compares unequal to "video" without failing.

For the blank check, trim() would be shorter, but it strips only characters up to U+0020. A full-width space or a no-break space would survive it and still open an empty card. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so the helper walks the text and returns it unchanged at the first character that is neither. A value such as " a.png" therefore keeps its leading space; I am recognising blank text here, not cleaning up addresses.

Callers will notice one thing beyond the fixes: getAction no longer returns null, so any code that tests it against null to detect a missing action needs to test for empty text instead. That should be searched for. The view model that extends this bean copies values through the getters, so a copy holds the tidied text, and reading it again gives the same result. The class comment and the comment on the action fields both need a sentence on this, since they would otherwise suggest that a missing action reads as null.

A test should pin down that a fresh bean returns "" from getAction and null from getPicUrl and getMonthTime. It should also check that "video" comes back unchanged, that spaces, a tab, U+3000 and U+00A0 each read as "" for the picture address and the month, and that " a.png" comes back with its space.

@@ -2,7 +2,9 @@
  * A flat, mutable record with a getter and a setter for each of its nineteen fields, so one type
  * can carry every kind of listed item. A field that a reply leaves out keeps Java's default: null
  * for the strings and for statistics, 0 for style and count, and false for reward and
- * collectStatus.
+ * collectStatus. Three getters do not always hand their field back as it is: getAction reads a
+ * missing action as empty text, and getPicUrl and getMonthTime read whitespace as empty text,
+ * because list rows decide from these values which views to show.
  */
 package com.obleren.epocket.features.user.userInfo.model;
 
@@ -33,7 +35,8 @@
     private int style;
     /**
      * action, actionData and actionType are stored as separate opaque strings, and this class
-     * neither interprets nor cross-checks them.
+     * neither interprets nor cross-checks them. Only a missing action gets a substitute, in
+     * getAction; actionData and actionType read as null when unset.
      */
     private String action;
     private String actionData;
@@ -107,8 +110,11 @@
         this.url = url;
     }
 
+    /**
+     * Whitespace alone is no address, so it reads as empty text; an unset value stays null.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return emptyIfBlank(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
@@ -131,8 +137,12 @@
         this.style = style;
     }
 
+    /**
+     * Never null: an item that came without an action reads as empty text, so callers can compare
+     * the result directly.
+     */
     public String getAction() {
-        return action;
+        return action == null ? "" : action;
     }
 
     public void setAction(String action) {
@@ -195,11 +205,31 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whitespace alone is no heading, so it reads as empty text; an unset value stays null.
+     */
     public String getMonthTime() {
-        return monthTime;
+        return emptyIfBlank(monthTime);
     }
 
     public void setMonthTime(String monthTime) {
         this.monthTime = monthTime;
     }
+
+    /**
+     * Returns empty text when the given text holds nothing but whitespace, full-width and no-break
+     * spaces included. Anything else, null too, comes back unchanged.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
